When the template request succeeds but the answer holds no usable template, or a template with no types in it, the select-template screen just stays empty and nothing is recorded. Those cases cannot be told apart afterwards. Please leave a warning in the device log that says which one happened and for what kind of request, without writing the disease name there. What the user sees stays as it is.

The success callback parses `mainData` into `mTemplate`, sends the handler message if the result is non-null, and then dismisses the progress dialog. There is no branch for a null result, so in that case the dialog closes and nothing else happens in these lines. A template that parses but carries no types does get its message sent, yet it has nothing to offer as a row either. Both look like the same blank screen, and neither leaves a trace, although one points at the response body and the other at the content of the template.

I want the warning at the point where the parsed result is judged, because the response, the template and the request fields are all at hand there. Logging the type list while the rows are built would also work, but it would split one diagnosis over two methods, and that code never runs for a null template. The two failure callbacks I leave alone: they are told about the error explicitly and pass it to the base handler, which probably reports it, though that still has to be checked. A success that shows nothing is the silent case.

Gson returns null for a null input, for an empty document and for the JSON literal `null`, so the message separates a missing `mainData` from one that is present but parses to nothing. Malformed JSON makes `fromJson` throw before the check is reached; that stays as it is. For the type list I likewise distinguish null from empty. Take a request with type "1" and two expert names. If `mainData` is the text `null`, today no message is sent and nothing is logged; with the new lines the log gets "No template: mainData parses to nothing (request type=1, experts=2)". If the template has id 7 and type 2 but an empty list, today the handler message goes out silently; afterwards it still goes out, followed by "Template id=7, type=2 has an empty type list (request type=1, experts=2)".

The request summary holds only the type and the number of experts. A disease name tied to a user's device is health information and does not belong in a log, and expert names add little beyond their count. A null expert array counts as 0, so building the summary cannot fail. I qualify `type` and `expertName` with the outer activity, since the code sits in an anonymous subclass of a handler that may have fields of the same name. Warning level fits, because the activity carries on normally.

A test should feed the callback a missing `mainData`, the literal `null`, a template with an empty list and one with a type, and expect one warning for each of the first three and none for the last. It should also check that the disease name is in none of them, and that the handler message is still sent for every non-null template. `UserAdvisorActivity` opens this screen by intent and needs no change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +41,8 @@
  */
 public class SelectTemplateActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+	// --- Log tag
+	private static final String TAG = "SelectTemplateActivity";
 	// --- Intent key
 	public static final String ILLNAME_KEY = "illname_key";
 	/**
@@ -159,10 +162,30 @@
 						// handler via super.
 						mTemplate = gson.fromJson(returnInfo.mainData,
 								QuestionTemplate.class);
+						// The disease name is health information, so it is kept out of the log.
+						String[] experts = SelectTemplateActivity.this.expertName;
+						String request = " (request type="
+								+ SelectTemplateActivity.this.type + ", experts="
+								+ (experts == null ? 0 : experts.length) + ")";
 						if (mTemplate != null) {
 							// The message is sent only for a non-null template, so initAdapter
 							// never sees a null mTemplate.
 							mHandler.sendEmptyMessage(0);
+							// Without types the list has no rows, which looks the same to the
+							// user as a missing template.
+							List<Type> types = mTemplate.getTypeList();
+							if (types == null || types.isEmpty()) {
+								Log.w(TAG, "Template id=" + mTemplate.getId()
+										+ ", type=" + mTemplate.getType()
+										+ (types == null ? " has no type list"
+												: " has an empty type list")
+										+ request);
+							}
+						} else {
+							Log.w(TAG, "No template: mainData "
+									+ (returnInfo.mainData == null ? "is missing"
+											: "parses to nothing")
+									+ request);
 						}
 						if (mProgressDialog != null) {
 							mProgressDialog.dismiss();
